The color swatch list loses track of which swatch is selected. If the items arrive with a swatch other than the first already checked, picking another leaves two check marks. If a shorter list replaces a longer one after a pick near the end, the next pick can crash. Replacing the items also never refreshes the rows on screen.

Whatever list is supplied, a pick should leave exactly that swatch checked, and new items should show up without further help from the caller. A pick outside the list should still fail, but without disturbing the current selection.

The adapter records the selection twice. Each ChangeColorItem carries isChecked, and the adapter also holds curPos, an index that starts at 0 and is written only when changeCheckedItem runs. Nothing ties the two together. setListColor clears the internal list and refills it, but it looks at no flags and leaves curPos where it was. The index is therefore right only when the checked row happens to be row 0 or the last position picked.

Take five items where item 3 arrives checked, and a call to changeCheckedItem(1). Today previousPos is 0, so item 0 is set to false, which it already was, item 1 is set to true, and rows 0 and 1 are notified. Item 3 keeps isChecked true and its row hears nothing, so two items are checked. What I want from the same call is that item 3 is unchecked and row 3 notified, then item 1 is checked and row 1 notified, with row 0 left alone.

The second failure comes from a stale index. Say the last pick was 4 in a list of five, and setListColor then receives three items. A call to changeCheckedItem(1) reads colorList[4] on a list of size 3 and throws IndexOutOfBoundsException, although 1 is a perfectly good position. By then curPos has already been set to 1, so a repeated call would get through, which would make the fault look random to whoever chases it.

The obvious small repair is to keep curPos and recompute it in setListColor from the first checked item. I don't favour that. addAll copies references, so the caller still shares the item objects and can change a flag after handing them over, and an index computed once would go stale again. A list that arrives with two checked items would also keep the second one checked after a pick elsewhere, until that row was itself picked and then left. If the flags are the only record, both cases disappear, so I drop curPos and let changeCheckedItem clear every checked item except the chosen one. That is a pass over the whole list per pick, which is negligible for a set of swatches.

I look up colorList[pos] before touching anything. A position outside the list still throws as it does now, but at present the previous item has already been unchecked and curPos overwritten when that happens. With the lookup first, a bad call leaves the selection as it was. An empty list still throws too, since no position in it is valid.

The chosen row is always notified, even if its flag is already true. Because the caller shares the items, the flag may have been set without the row being redrawn, so skipping the notification could leave a stale mark on screen. Picking the same row again now yields one notification instead of two. The other rows are notified only when their flag really changes, and all of these keep the "update_selected" payload, so the check-mark-only redraw described in the header comment still applies.

setListColor also needs to tell the RecyclerView what happened, because today it swaps the data silently. Comparing old and new items to send fewer updates is tempting, but the items are mutable and shared, so an unchanged reference does not prove unchanged content. I rebind the positions both lists have in common and report only the difference in length as inserted or removed. Going from five items to three gives a change over the first three rows and a removal of two starting at position 3; a first fill of an empty adapter gives just an insertion, since a change range of zero rows has no effect.

Callers need no changes. CustomBarcodeActivity calls setListColor(colorList) and changeCheckedItem(pos), and both signatures stay the same. If it also refreshes the adapter itself after supplying items, which I would still check, that is redundant but harmless. I leave incoming flags untouched in setListColor rather than forcing a single check there, because those objects belong to the caller and the next pick tidies them anyway.

Tests should pin the first example, including which rows are notified, and the shrink from five to three followed by a pick of 1. They should also cover a list with no checked item, one with two, a repeated pick of the same row, and an invalid position that throws while the earlier flag survives. For setListColor, an adapter data observer can confirm the ranges reported for growing, shrinking and equal lengths.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of color swatches in which one item is marked as selected. The adapter
  * keeps its own copy of the items and gives each one, with the click callback, to
- * ChangeColorViewHolder. changeCheckedItem moves the checked flag between two rows and notifies
- * them with the "update_selected" payload. That payload sends them through the partial bind, which
- * redraws only the check mark.
+ * ChangeColorViewHolder. setListColor replaces the rows and notifies the RecyclerView.
+ * The selection lives only in the isChecked flags of the items. changeCheckedItem clears every
+ * other flag, sets the chosen one and notifies the affected rows with the "update_selected"
+ * payload. That payload sends them through the partial bind, which redraws only the check mark.
  */
 package com.torvaren.barcodescanner.ui.adapter
 
@@ -20,16 +21,26 @@
     private val context: Context,
     private val onClickItem: (ChangeColorItem, Int) -> Unit
 ): RecyclerView.Adapter<ChangeColorViewHolder>() {
+    /**
+     * The rows on display. The isChecked flags of these items are the only record of the
+     * selection. The caller shares the item objects, so no index is kept beside them.
+     */
     private val colorList = ArrayList<ChangeColorItem>()
-    /**
-     * Index of the row last treated as selected. It starts at 0, so the first selection change
-     * always unchecks item 0.
-     */
-    private var curPos: Int = 0
 
     fun setListColor(colorList: ArrayList<ChangeColorItem>) {
+        val oldSize = this.colorList.size
+        val newSize = colorList.size
         this.colorList.clear()
         this.colorList.addAll(colorList)
+
+        // Positions present in both lists are rebound in place. Only the difference in length is
+        // reported as inserted or removed rows.
+        notifyItemRangeChanged(0, minOf(oldSize, newSize))
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChangeColorViewHolder {
         val binding =
@@ -60,15 +71,19 @@
     }
 
     /**
-     * Both indices must lie inside colorList. Example: with curPos 0 and pos 3, item 0 is
-     * unchecked, item 3 is checked, and both rows are notified.
+     * Makes the item at pos the only checked one. pos must lie inside colorList. Example: with
+     * item 0 checked and pos 3, item 0 is unchecked, item 3 is checked, and both rows are notified.
      */
     fun changeCheckedItem(pos: Int) {
-        val previousPos = curPos
-        curPos = pos
-        colorList[previousPos].isChecked = false
-        colorList[pos].isChecked = true
-        notifyItemChanged(previousPos, "update_selected")
+        // Looked up first, so that an invalid position fails before any flag is changed.
+        val selectedItem = colorList[pos]
+        colorList.forEachIndexed { index, item ->
+            if (index != pos && item.isChecked) {
+                item.isChecked = false
+                notifyItemChanged(index, "update_selected")
+            }
+        }
+        selectedItem.isChecked = true
         notifyItemChanged(pos, "update_selected")
     }
 }
